The center guides always light up in magenta, and there is no way to change that from outside the view. On some images magenta is hard to see, and when both guides are lit you cannot tell the vertical one from the horizontal one. Callers should be able to choose the highlight colour, either one colour for both guides or a separate colour for each. Magenta stays the default.

Today `onDraw` starts each guide with `guidePaint` set to `Color.TRANSPARENT`. If `highlightVertical` or `highlightHorizontal` is set, it switches the paint to `Color.MAGENTA` and clears the flag, and then the dashed path is drawn. The colour is a literal at both sites, so every use of the view gets the same look. The activity that drives the view calls `setHighlight` with every combination of the two flags, including both true at once. In that case the two guides are identical and nothing shows which axis is aligned. The fixed colour is the gap: position, dash pattern and the one-frame behaviour all work, but the colour cannot be chosen.

I will add two public fields, one colour per guide, both starting at a constant that holds `Color.MAGENTA`. The two literal uses in `onDraw` will read the matching field instead. For callers there will be `setHighlightColor(int)`, which sets both guides to one colour, and `setHighlightColors(int, int)`, which takes the vertical colour first and the horizontal second, the same order as `setHighlight`. Each setter calls `invalidate()`, as `setHighlight` does. A highlight that is still waiting to be drawn then picks up the new colour on the next frame. I looked at driving the colour through `guidePaint` itself, since that field is public. But `onDraw` resets the paint colour to transparent several times per frame, so any colour a caller put there would be overwritten. A colour kept apart from the paint and applied only at the moment of highlighting fits how `onDraw` already works.

Defaults are the main edge case. With neither setter called, both fields hold magenta, so the calls the activity makes today draw exactly what they draw now. The `setHighlight` signature and the public field names stay untouched. The colours are plain ARGB ints. A caller could pass a colour with zero alpha, which would make the highlight invisible. That is the caller's choice and the view does not need to guard against it. Setting a colour alone lights no guide, because the flags still decide what is drawn. Likewise the setters do not clear or set `highlightVertical` or `highlightHorizontal`.

Two examples. Today, `setHighlight(true, true)` on a 101×81 view draws a magenta line at x = 52 and a magenta line at y = 42. After `setHighlightColors(Color.CYAN, Color.YELLOW)`, the same call draws cyan at x = 52 and yellow at y = 42. After `setHighlightColor(Color.GREEN)` followed by `setHighlight(true, false)`, the vertical guide is green and the horizontal one stays transparent. On the next draw without a new `setHighlight`, both guides are transparent again, as before.

A test should check several things. A fresh view highlights in magenta on both axes. `setHighlightColor` changes both fields. `setHighlightColors` keeps the vertical-then-horizontal order. A colour change alone leaves both flags false. Capturing the paint colour at each `drawPath` on a mock canvas checks what each guide is actually drawn with.

@@ -20,6 +20,10 @@
     public Paint guidePaint;
     public boolean highlightHorizontal = false;
     public boolean highlightVertical = false;
+    /** Colour used for a guide while it is highlighted, unless a caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.MAGENTA;
+    public int verticalHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public int horizontalHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GuidelineImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour both guides are drawn in while highlighted. Does not change which guides
+     * are lit.
+     */
+    public void setHighlightColor(int color) {
+        setHighlightColors(color, color);
+    }
+
+    /**
+     * Sets the highlight colour of each guide separately, in the same order as setHighlight:
+     * vertical first, then horizontal. Does not change which guides are lit.
+     */
+    public void setHighlightColors(int verticalColor, int horizontalColor) {
+        this.verticalHighlightColor = verticalColor;
+        this.horizontalHighlightColor = horizontalColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +74,7 @@
         // Each guide is transparent unless its flag is set.
         this.guidePaint.setColor(Color.TRANSPARENT);
         if (this.highlightVertical) {
-            this.guidePaint.setColor(Color.MAGENTA);
+            this.guidePaint.setColor(this.verticalHighlightColor);
             // Cleared after use, so the highlight lasts one frame unless setHighlight is called
             // again.
             this.highlightVertical = false;
@@ -66,7 +88,7 @@
         canvas.drawPath(verticalPath, this.guidePaint);
         this.guidePaint.setColor(Color.TRANSPARENT);
         if (this.highlightHorizontal) {
-            this.guidePaint.setColor(Color.MAGENTA);
+            this.guidePaint.setColor(this.horizontalHighlightColor);
             this.highlightHorizontal = false;
         }
         // Sits 2px below center, by the same integer halving as the vertical guide.
